The investment calculator only works out the expected earnings when the calculate button is tapped. After a result appears, changing the amount leaves the old figure on screen, which now belongs to an amount no longer in the field. The keyboard's done key does nothing either.

The earnings should follow the amount as it is typed and be cleared when the field is empty or not yet a number. The done or enter key should act like the button. The interest rules themselves should be usable and checkable without building a dialog.

Today getCalculateDialog wires exactly one thing to the amount field: the calculate button's click listener reads etMoney. When the text parses as a double, it works out the interest and writes it into tvEarn with AppTools.savePointTwo and "元". When it doesn't parse, it shows the calculate_hint toast and returns. Nothing listens to the field itself.

That causes a stale result. Say apr is "12", time is "12" and the style is 0. The user types 10000, taps calculate and sees 661.85元. If they then change the amount to 5000, the screen still shows 661.85元 until they tap again. At that point the result describes an amount that is no longer in the field. The same holds if they clear the field completely. For a screen whose whole purpose is to show "what will this amount earn", that mismatch is the main weakness.

What I want is for the result to follow the text. Every change to etMoney recomputes the figure when the text is a number and clears tvEarn when it isn't. The button stays, because users expect it and because it is the place that explains a bad amount with the toast. The done key, or enter on a hardware keyboard, should do exactly what the button does. That needs an OnEditorActionListener that accepts IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event and hands off to the same listener. Which action the soft keyboard actually reports depends on the imeOptions in the layout, which probably leaves the default. Accepting both covers the usual cases, and anything else returns false so the default handling still runs.

I don't want the interest formulas duplicated between the click listener and the text watcher. So the arithmetic moves out of the anonymous listener. A public static calculateInterest takes the amount, the rate as a fraction, the term, the repayment index and the day flag, and returns the interest. A private static showEarn parses apr and time, calls it and writes the formatted text. Keeping calculateInterest free of Android types lets a plain unit test pin the three branches without a Context or a Dialog. That test matters more now that the figure appears on every keystroke.

The button listener becomes a local final OnClickListener named calculate, so the editor action listener can call calculate.onClick with the field as the view. The listener never reads its view argument, so passing the EditText instead of the button changes nothing. Its parse-and-toast block stays as it is, and the comment "An empty or non-numeric amount gets a toast and no result" stays true for the button and the done key.

The text watcher deliberately shows no toast. A half-typed amount is normal input, not an error. Java's Double.parseDouble rejects "" and "." and a lone "-", and a toast for each of those while typing would be noise. Instead those cases set tvEarn to an empty string. That also covers the stale-result problem when the user deletes the amount. Whatever initial text the layout gives tvEarn stays until the first change to the field. After that the result either matches the field or is blank.

The formulas don't change. For day loans it is simple interest on a 365-day year: 10000, 0.12 and 30 days give 10000 × 0.12 × 30 / 365 = 98.63. Style 0 with a positive rate uses the equal-instalment formula. With r = rate / 12 and pow = (1 + r)^term, the interest is money × r × pow / (pow − 1) × term − money. For 10000 at 12% over 12 months that is about 661.85. Everything else, including style 0 at a zero rate, is simple monthly interest, money × rate / 12 × term, so 1200 for the same inputs. The rate > 0 guard keeps pow − 1 from being zero. I carry the worked-example comments over into calculateInterest so they sit next to the code they describe.

Typing 10000 one character at a time under the new code shows the result growing. After "1" the equal-instalment branch gives about 0.0662, shown as whatever savePointTwo makes of it, presumably 0.07元. After the last zero it shows 661.85元. Under the present code the same keystrokes leave tvEarn untouched until the tap. With isDay true and time "30", typing 10000 ends at 98.63元 in both versions, but the new one needs no tap.

apr and time are still parsed on every computation, as the comment says today. If either were not a number, Double.parseDouble would throw. Today that throw happens on tap. With the watcher it would happen on the first keystroke instead. The exception and its cause are the same, so I keep the behaviour rather than guessing a fallback for rates the server is presumably expected to send as numbers. Parsing once at build time would move the failure into the dialog's construction, which is a change the task doesn't ask for.

isDay is a Boolean in the existing signature. It unboxes when passed to the primitive boolean parameters of showEarn and calculateInterest, exactly as the existing if (isDay) already unboxes it. The getCalculateDialog signature and what it returns stay as they are. No other method in the class is touched, so the hint, input, overdue, loading and share dialogs behave as before for every caller.

Negative amounts parse, and they give negative interest, both on tap today and while typing after the change. I leave that alone because it is not what this task is about. The new watcher inherits the same behaviour rather than inventing a rule.

The header comment of the class currently says the share and calculator dialogs do their work inside click listeners when the user taps. That becomes false for the calculator, so I reword it. The share dialog still works on taps, the calculator works as the amount is typed, and neither does anything at build time. The method's javadoc also gains a sentence saying the result follows the typed amount, and that the button and the done key compute it too and toast on a non-number.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView.OnEditorActionListener. All are platform classes in the same framework the file already uses. The watcher's beforeTextChanged and onTextChanged stay empty, because afterTextChanged sees the final text and is enough.

A test for calculateInterest should pin several cases. 10000, 0.12, 12, type 0, not day gives about 661.85. Type 0 at rate 0 gives 0, not NaN. Type 1 gives 1200. Day mode with 30 days gives about 98.63, whatever the type. On a device I would check a few things: the figure updates per keystroke; clearing the field blanks it; typing "." blanks it without a toast; done computes and toasts on an empty field; and the button still behaves exactly as before.

@@ -3,8 +3,9 @@
  * the caller calls show and keeps the reference to dismiss it. getHintDialog is the common base:
  * getOverdueDialog and getAddRealDialog reuse its layout and then replace the listeners it set.
  * getInputDialog leaves its field in et_input, the only state kept between calls, so a caller must
- * read it before building another input dialog. The share and calculator dialogs do their work
- * inside click listeners when the user taps, not when they are built.
+ * read it before building another input dialog. The share dialog does its work inside click
+ * listeners when the user taps, and the calculator works out its result as the amount is typed;
+ * neither does any of it when it is built.
  */
 package com.rd.ayd.popup;
 
@@ -14,11 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.rd.ayd.R;
 import com.rd.ayd.activity.LoginAct;
@@ -189,6 +195,8 @@
 	 * Interest calculator for a loan: apr is the annual rate in percent, time the term in months
 	 * (days when isDay), repaymentType the index into R.array.refund_means. Style 0 is equal
 	 * monthly instalments; day loans and the other styles earn simple interest over the term.
+	 * The result follows the amount as it is typed; the button and the keyboard's done key also
+	 * compute it and toast when the amount is not a number.
 	 */
 	public Dialog getCalculateDialog(final Context context, final String apr, final String time,
 			final int repaymentType, final Boolean isDay) {
@@ -207,7 +215,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.findViewById(R.id.dialog_btn_calculate).setOnClickListener(new OnClickListener() {
+		final OnClickListener calculate = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				double money;
@@ -218,30 +226,81 @@
 					AppTools.getToast(context, context.getString(R.string.calculate_hint));
 					return;
 				}
-				// apr and time are parsed on each tap; for apr "12" and time "12", rate is 0.12
-				// and term 12.
-				double rate = Double.parseDouble(apr) / 100;
-				double term = Double.parseDouble(time);
-				double interest;
-				if (isDay) {
-					// Simple interest on a 365-day year: 10000 × 0.12 × 30 / 365 = 98.63 for a
-					// 30-day loan.
-					interest = money * rate * term / 365;
-				} else if (repaymentType == 0 && rate > 0) {
-					// Equal instalments: payment = money·r·(1+r)^n / ((1+r)^n − 1), interest =
-					// payment × n − money. For 10000 at 12% over 12 months, r = 0.01, pow ≈
-					// 1.126825, payment ≈ 888.49, interest ≈ 661.85. rate > 0 is required because
-					// pow − 1 would otherwise be zero.
-					double r = rate / 12, pow = Math.pow(1 + r, term);
-					interest = money * r * pow / (pow - 1) * term - money;
-				} else {
-					// Simple monthly interest: 10000 × 0.12 / 12 × 12 = 1200; style 0 with a zero
-					// rate also lands here and gives 0.
-					interest = money * rate / 12 * term;
-				}
-				tvEarn.setText(AppTools.savePointTwo(interest) + "元");
+				showEarn(tvEarn, money, apr, time, repaymentType, isDay);
+			}
+		};
+		dialog.findViewById(R.id.dialog_btn_calculate).setOnClickListener(calculate);
+		// The done key of the soft keyboard, or enter on a hardware one, works like the button,
+		// toast included.
+		etMoney.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				calculate.onClick(v);
+				return true;
 			}
 		});
-		return dialog;
+		// The result follows the amount as it is typed. No toast here: a half-typed amount such
+		// as "." or an emptied field only clears the result, so it never shows the earnings of
+		// an amount that is no longer in the field.
+		etMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				double money;
+				try {
+					money = Double.parseDouble(s.toString().trim());
+				} catch (NumberFormatException e) {
+					tvEarn.setText("");
+					return;
+				}
+				showEarn(tvEarn, money, apr, time, repaymentType, isDay);
+			}
+		});
+		return dialog;
+	}
+
+	/** Parses apr (percent) and time, then shows the interest on money in tvEarn, to two places. */
+	private static void showEarn(TextView tvEarn, double money, String apr, String time, int repaymentType,
+			boolean isDay) {
+		// apr and time are parsed on each call; for apr "12" and time "12", rate is 0.12 and
+		// term 12.
+		double rate = Double.parseDouble(apr) / 100;
+		double term = Double.parseDouble(time);
+		tvEarn.setText(AppTools.savePointTwo(calculateInterest(money, rate, term, repaymentType, isDay)) + "元");
+	}
+
+	/**
+	 * Interest earned on money: rate is the annual rate as a fraction (0.12 for 12%), term the
+	 * months, or the days when isDay, and repaymentType the index into R.array.refund_means.
+	 */
+	public static double calculateInterest(double money, double rate, double term, int repaymentType,
+			boolean isDay) {
+		if (isDay) {
+			// Simple interest on a 365-day year: 10000 × 0.12 × 30 / 365 = 98.63 for a 30-day
+			// loan.
+			return money * rate * term / 365;
+		}
+		if (repaymentType == 0 && rate > 0) {
+			// Equal instalments: payment = money·r·(1+r)^n / ((1+r)^n − 1), interest = payment ×
+			// n − money. For 10000 at 12% over 12 months, r = 0.01, pow ≈ 1.126825, payment ≈
+			// 888.49, interest ≈ 661.85. rate > 0 is required because pow − 1 would otherwise be
+			// zero.
+			double r = rate / 12, pow = Math.pow(1 + r, term);
+			return money * r * pow / (pow - 1) * term - money;
+		}
+		// Simple monthly interest: 10000 × 0.12 / 12 × 12 = 1200; style 0 with a zero rate also
+		// lands here and gives 0.
+		return money * rate / 12 * term;
 	}
 }
